Screens that show circle groups cannot react to taps themselves. Tapping a circle always starts the circle detail screen, and tapping a group's header does nothing. A host screen that wants something else, such as picking a circle, tracking the tap, or opening the full group from its header, has to copy the whole row binding. Hosts should be able to supply their own handling for circle taps and header taps. Screens that supply nothing should keep today's behaviour exactly: circle taps open the detail screen by circle name, and headers are not clickable.

Today `onBindViewHolder` fixes every interaction of a row. The header `TextView` only gets its text. The inner `XRecyclerView` gets a listener that looks up `item.getCircles().get(position1)` and starts `CircleDetailActivity` with the circle name under "label". Nothing outside the adapter can change that. The launch is written inline in the lambda, so even the one default action cannot be reused or skipped.

What the host needs is a way to replace the circle tap and to opt in to a header tap. I want two small nested callback interfaces and a setter for each. The circle callback receives the group, the tapped circle and its index. A host then doesn't need to look the circle up again, and it knows which row the tap came from. The header callback receives the group. I keep them as two interfaces rather than one with two methods. A host that only cares about circles shouldn't have to write an empty header method, and the header's clickability depends on whether a header handler exists at all.

I considered making the adapter abstract, or taking a handler in the constructor. The constructor is public and takes no arguments. Changing its shape or forcing a subclass would break that public shape for a feature most screens don't use. Setters keep the existing constructor and defaults intact.

The default launch moves into a private static `openCircleDetail(Context, Circle)`. The tap lambda now has two branches. If `onCircleClickListener` is set, it is called. Otherwise the same intent as before is built and started. The extra key stays "label" and the value stays `getCircleName()`, because the detail screen looks the circle up by that name. The comment explaining this moves with the code. The lambda reads the field at tap time, not at bind time. A circle handler installed after rows are already on screen therefore takes effect on the next tap without a rebind.

The header is trickier because the holder is reused. `setOnClickListener` makes the view clickable as a side effect. If one bind installed a header listener, a later bind with no handler must undo that. So the no-handler branch calls `setOnClickListener(null)` and also `setClickable(false)`. Otherwise the header would keep the ripple and touch behaviour of the previous bind. With a handler, I capture it into a local and register a lambda that calls `onHeaderClick(item)` for this row's item. Because it is captured at bind time, rows already bound only follow a header change on their next bind. The setter's Javadoc says so instead of pretending otherwise. The existing comment says the header always shows its title, even an empty one. That stays true. Clickability is separate from visibility.

An example: take a row whose group is titled "Hiking" with circles A and B. Tapping B gives position1 = 1. Today, and later when no handler is installed, that starts `CircleDetailActivity` with "label" set to B's circle name. With a circle handler installed, it instead calls `onCircleClick(group, B, 1)` and starts no activity. Tapping the "Hiking" header does nothing today. With a header handler it calls `onHeaderClick(group)`, and without one the header is explicitly not clickable. A row with an empty title still gets the header listener if a handler exists. The host receives the group and decides what an untitled group means.

The file's top comment states that clicking a circle opens the detail screen. That becomes conditional, so I am rewriting it to mention the host override and the header handler. The comment inside the tap lambda about "label" no longer sits next to the intent. I am replacing it with a note about reading the listener at tap time, and the "label" note goes on the new helper. The decoration and inner-adapter setup are untouched.

A test should pin down four things. With no handlers, a circle tap produces an intent for `CircleDetailActivity` carrying the tapped circle's name under "label", and the header reports not clickable. With a circle handler, the handler receives the right group, circle and index, and no activity starts. With a header handler, a header tap delivers the bound group. Rebinding the same holder after clearing the header handler must leave the header not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one titled group of circles per row. Each row shows a header and a horizontal inner list,
  * which a fresh CircleGalleryListAdapter fills on each bind. Clicking a circle opens the circle
- * detail screen, looked up by circle name.
+ * detail screen, looked up by circle name, unless the host installs its own circle click listener.
+ * A header click listener, when installed, makes the row header clickable.
  */
 package com.obvenor.bellerex.module.circle.list;
 
@@ -29,6 +30,39 @@
         super(R.layout.item_circle_array_list);
     }
 
+    /**
+     * Receives taps on a circle inside a row. Replaces the default detail-screen launch.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(CircleList group, Circle circle, int position);
+    }
+
+    /**
+     * Receives taps on a row header.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(CircleList group);
+    }
+
+    private OnCircleClickListener onCircleClickListener;
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Installs a handler for circle taps; null restores opening the circle detail screen.
+     * Takes effect on the next tap, also for rows already bound.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
+    }
+
+    /**
+     * Installs a handler for header taps; null leaves headers not clickable.
+     * Rows bound earlier follow a change on their next bind.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, CircleList item, int position) {
         Context context = holder.getContext();
@@ -37,6 +71,14 @@
         // Unlike the book rows, this header stays visible and shows whatever the title is,
         // including an empty one.
         tvHeader.setText(item.getTitle());
+        // The holder is reused, so the header's click state is reset on every bind.
+        if (onHeaderClickListener != null) {
+            OnHeaderClickListener headerListener = onHeaderClickListener;
+            tvHeader.setOnClickListener(v -> headerListener.onHeaderClick(item));
+        } else {
+            tvHeader.setOnClickListener(null);
+            tvHeader.setClickable(false);
+        }
 
         XRecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // 装饰
@@ -58,13 +100,22 @@
         // 事件监听
         recyclerView.setOnItemClickListener((parent, v, position1, id) -> {
             // Each bind installs a new listener that captures this row's item. position1 indexes
-            // the same circle list the adapter was filled from. The detail screen receives the
-            // circle name under "label", not an id.
+            // the same circle list the adapter was filled from. The listener field is read at tap
+            // time, so a handler set after binding still applies.
             Circle circle = item.getCircles().get(position1);
-            Intent intent = new Intent(context, CircleDetailActivity.class);
-            intent.putExtra("label", circle.getCircleName());
-            context.startActivity(intent);
+            if (onCircleClickListener != null) {
+                onCircleClickListener.onCircleClick(item, circle, position1);
+            } else {
+                openCircleDetail(context, circle);
+            }
         });
 
     }
+
+    // The detail screen receives the circle name under "label", not an id.
+    private static void openCircleDetail(Context context, Circle circle) {
+        Intent intent = new Intent(context, CircleDetailActivity.class);
+        intent.putExtra("label", circle.getCircleName());
+        context.startActivity(intent);
+    }
 }
